On the order screen, each tab's content and its title are defined far apart, and the titles are held in two separate per-language lists that must be kept aligned by position. A tab added with only one language's title would break the screen for users of the other. Keep each tab's two titles together, beside the pages they label, with no visible change.

The screen's tabs are described in three places today. createFragments puts a MyOrderStatusListFragment at index 0 and a MyVisitStatusListFragment at index 1. The fields visitTitles and visitTitlesEn hold the title ids, one array per language. A long constructor call in initLayout picks one of those arrays with an inline test of the default locale. Only position ties these together, and the field comment has to warn that each array needs at least as many entries as there are fragments.

The weak point is that the arrays are split by language and not by tab. Suppose someone adds a third fragment and extends visitTitles but forgets visitTitlesEn. It compiles, and a device whose language is "zh" has three ids for three pages. On an "en" device the array has two ids for three pages, and since getPageTitle reads by index, position 2 runs off its end. The mistake stays hidden from anyone who only checks in Chinese.

I want one method, createPagerAdapter, that lists the fragments and directly below them a single title array, where each entry chooses between the two ids of one tab. Leaving out one language then becomes a syntax error, because the conditional needs both branches. Forgetting a whole title entry is still possible, but it fails the same way in every language, next to the list it disagrees with. I considered a small class pairing a fragment with its ids, but BaseViewPageAdapter takes a fragment list and an int array, so I would have to unpack the pairs again or change the constructor of a public class. For two tabs that is more machinery than the problem deserves, so the constructor call keeps its arguments as they are.

The results must stay identical. With the language "zh", the present code passes visiter and order_visit, and the new array holds the same two in that order. With "en", both give visiter_en and order_visit_en. The comparison is still an exact match on "zh", so a language such as "fr" keeps getting the English ids, and I carry that comment along with the test. The order of the fragments matters too, because viewPager.setCurrentItem probably relies on selectedItem meaning the same tab as before; the comment about index 0 and index 1 therefore stays with the new method.

The two arrays and createFragments are private, so nothing outside the class can depend on them, and the callers that start MyOrderActivity through an Intent are unaffected. In initLayout the adapter is still built before viewPager.setAdapter and the tab link, so the sequence there holds. A test should set the default locale to Chinese, English and one third language, open the screen, and pin down two pages with the expected title at each position and the order list first. It is also worth asserting that the number of titles equals the number of fragments, since that remains an agreement the compiler does not check.

@@ -29,12 +29,6 @@
 
     private ViewPager viewPager;
     private BaseViewPageAdapter pagerAdapter;
-    /**
-     * Title resource ids, read by index in getPageTitle, so each array needs at least as many
-     * entries as there are fragments.
-     */
-    private int[] visitTitles = new int[]{StringResourceIds.visiter, StringResourceIds.order_visit};
-    private int[] visitTitlesEn = new int[]{StringResourceIds.visiter_en, StringResourceIds.order_visit_en};
     private int selectedItem = 0;
 
     @Override
@@ -53,10 +47,7 @@
         tabLayout = (TabLayout) findViewById(ViewIds.coupon_tab_layout);
         viewPager = (ViewPager) findViewById(ViewIds.coupon_tab_viewpage);
         tabLayout.setTabMode(1);
-        ArrayList<Fragment> fragments = createFragments();
-        // Only a language code of exactly "zh" picks the Chinese titles; every other locale gets
-        // the English array.
-        pagerAdapter = new BaseViewPageAdapter(getApplicationContext(), getSupportFragmentManager(), fragments, "zh".equals(Locale.getDefault().getLanguage()) ? visitTitles :visitTitlesEn);
+        pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Set after the adapter and tab link are in place, so the pager has pages to move to and
@@ -69,14 +60,20 @@
 
     /**
      * List order fixes the tab positions: index 0 is the order list, index 1 the visit list.
+     * The titles follow the same order, one entry per fragment.
      */
-    private ArrayList<Fragment> createFragments() {
-        MyOrderStatusListFragment fragment = new MyOrderStatusListFragment();
-        MyVisitStatusListFragment fragment1 = new MyVisitStatusListFragment();
-        ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-        mFragments.add(fragment);
-        mFragments.add(fragment1);
-        return mFragments;
+    private BaseViewPageAdapter createPagerAdapter() {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(new MyOrderStatusListFragment());
+        fragments.add(new MyVisitStatusListFragment());
+        // Only a language code of exactly "zh" picks the Chinese titles; every other locale gets
+        // the English ones.
+        boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+        int[] titles = new int[]{
+                chinese ? StringResourceIds.visiter : StringResourceIds.visiter_en,
+                chinese ? StringResourceIds.order_visit : StringResourceIds.order_visit_en
+        };
+        return new BaseViewPageAdapter(getApplicationContext(), getSupportFragmentManager(), fragments, titles);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
